Values typed into the contact person form are lost whenever the fragment is recreated from saved state rather than through the configuration-change path. That happens, for example, after the system kills and restores the app. The form then reloads the customer and shows the stored values again. For a brand-new contact it also shows an empty form with a freshly generated external code. Half-entered contact data should survive such a recreation and come back exactly as typed, including the external code already shown for a new contact. Nothing may be written to the database until the user saves.

Today the only protection for unsaved input is onConfigurationChanged. It calls copyFormToContactPerson(false) to pull the typed values into mContactPerson, then rebuilds the views inside mFrameLayout and refills them. That path only runs when the activity handles the configuration change itself. When the fragment is truly recreated, onCreateView starts from scratch. This happens after process death, or probably after any change the activity does not declare. The bundle passed in as savedInstanceState is ignored entirely.

In that case onCreateView reads CUSTOMERID and CONTACTPERSON from the arguments, loads the customer through dbHelper.getMASObject and looks up the contact by last name. Then createView and fillForm show whatever the database holds. Anything typed since the screen opened is gone.

For a new contact it is worse. The lookup finds nothing, so a new Contactperson is created with UUID.randomUUID() as its external code and appended to the in-memory list. Each recreation therefore shows a different generated code, and the user sees the code change under them.

Suppose a user opens the screen for a new contact, types "Miller" as last name and "0123456" as phone, and the fragment is then recreated from saved state. Today the form comes back with both fields empty and a different 36-character code in the external code field. With the change, the last name shows "Miller", the phone shows "0123456", and the external code is the one shown before the recreation.

The fix uses the standard fragment mechanism. In onSaveInstanceState I copy the current form into a fresh Contactperson and store it under a new instance state key. Contactperson can already go into a Bundle with putSerializable, because newInstance passes one that way. In onCreateView I read that object back when savedInstanceState carries it. I apply it only after mContactPerson has been settled, whether it came from the last-name lookup or was just created and appended. Because the restored values are copied into that same instance, the rest of the file needs no change. createView computes its setEditField flags from mContactPerson, fillForm writes mContactPerson into the views, and saving and deleting still work on the element that lives in mCustomer.address.contactpersons.

I considered reusing copyFormToContactPerson(false) inside onSaveInstanceState. I reject it because it writes into mContactPerson, which is part of the loaded customer. Mutating shared state while the system merely asks for a snapshot is the wrong side effect. Instead I split out the field-by-field copy into a helper that fills any given Contactperson, keeping the empty-string-to-null rule. copyFormToContactPerson then calls it for mContactPerson before its unchanged persist block. onSaveInstanceState calls the same helper for a throwaway object. That keeps one copy of the mapping, and the empty-to-null behaviour is identical for both uses.

A second helper copies values from the restored object onto mContactPerson. It moves all nine fields with one exception. The external code is only taken over when the restored object has one. For a new contact, the comment in createView relies on the code being generated by the time the form is built: that is what locks the field when the settings enable it. A restored null must not undo that. In practice the locked field cannot be cleared anyway, so this only guards the case where the saved form held no code at all.

I also considered saving the original lookup key or an index into the list so the right contact is found again. That is unnecessary. Nothing has been persisted yet, so the customer reloaded from the database still holds the stored last name, and the CONTACTPERSON argument still carries the same last name. The lookup therefore finds the same entry it found the first time, even if the user has since typed a different last name. The typed last name then arrives through the restore step.

There are edge cases to guard. Without a customer, which is the no-arguments case from newInstance, mContactPerson stays null. onSaveInstanceState then stores nothing, and onCreateView never reaches the restore step because that step sits inside the mCustomer != null branch. When the fragment sits on the back stack, its view has been destroyed but the EditLabeledText fields still point at the old views. I therefore require getView() to be non-null before snapshotting; otherwise the saved state would carry stale widget contents. When savedInstanceState is null, which is every fresh start, nothing changes.

Nothing touches the database on these paths. onSaveInstanceState never sets _dirtycontactpersons and never calls replaceObject. The restore in onCreateView only changes the in-memory customer, just as appending a new contact already does. Only saveContactPerson persists, through copyFormToContactPerson(true), exactly as before. The new key is used only in the instance state, never in the arguments, so newInstance and the caller that passes mCustomer.getId() and a contact person keep working unchanged.

The doc comments need to stay honest. The class header says only a configuration change carries typed values over. I extend it to say that recreation from saved state now restores them too. The comment on mContactPerson gains a note that restored values land there in memory only and reach the database only on save. The comment on copyFormToContactPerson still holds after delegating to the helper, so I keep its wording apart from mentioning the shared mapping.

A test should pin down the following. Recreating the fragment with the saved bundle shows the typed values in every field, empty fields come back empty, and a new contact keeps its external code across the recreation. The stored customer must be unchanged until save is pressed. Saving after a recreation must persist the restored values onto the same list entry rather than appending a second contact.

@@ -6,7 +6,8 @@
  * builds the form inside mFrameLayout and fillForm writes the values into it. Saving validates the
  * form, copies it back and marks _dirtycontactpersons; deleting removes the entry from the list.
  * On a configuration change, typed values are copied into mContactPerson before the form is
- * rebuilt.
+ * rebuilt. When the fragment is recreated from saved instance state, the values typed before are
+ * restored into the looked-up or new contact before the form is built, so they are not lost.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -44,6 +45,11 @@
      */
     private static final String CUSTOMERID = "CUSTOMERID";
     private static final String CONTACTPERSON = "CONTACTPERSON";
+    /**
+     * Instance state key for the values typed into the form but not yet saved. It is only used in
+     * the saved instance state and never in the arguments.
+     */
+    private static final String EDITEDCONTACTPERSON = "EDITEDCONTACTPERSON";
 
     /**
      * Loaded from the database. The edited contact lives in its address.contactpersons list, so
@@ -52,7 +58,8 @@
     private MASCustomer mCustomer;
     /**
      * Whenever a customer is loaded, this is an element of that customer's list, so values copied
-     * into it change the customer directly.
+     * into it change the customer directly. Values restored from saved instance state are copied
+     * into it in memory only; they reach the database only when the contact person is saved.
      */
     private Contactperson mContactPerson;
 
@@ -121,6 +128,11 @@
 
         UUID customerId = null;
         Contactperson contactperson = null;
+        // Values typed before the fragment was recreated; null on a fresh start.
+        Contactperson editedContactperson = null;
+        if(savedInstanceState != null) {
+            editedContactperson = (Contactperson) savedInstanceState.getSerializable(EDITEDCONTACTPERSON);
+        }
         if(getArguments() !=null) {
             customerId = (UUID) getArguments().getSerializable(CUSTOMERID);
             contactperson = (Contactperson)getArguments().getSerializable(CONTACTPERSON);
@@ -172,6 +184,13 @@
                 }
 
                 mCustomer.address.contactpersons.add(mContactPerson);
+            }
+
+            // The lookup above still finds the stored entry, because nothing was persisted before
+            // the recreation. Typed values then win over the stored ones, while a new contact keeps
+            // its generated code when the restored state has none.
+            if (editedContactperson != null) {
+                copyContactPersonValues(editedContactperson, mContactPerson);
             }
         }
 
@@ -354,15 +373,7 @@
      * nothing is persisted; this is used to carry typed values across a view rebuild.
      */
     private void copyFormToContactPerson(boolean persist){
-        mContactPerson.externalcode = !mExternalcode.getValue().isEmpty() ? mExternalcode.getValue() : null;
-        mContactPerson.jobtitle = !mJobTitle.getValue().isEmpty() ? mJobTitle.getValue() : null;
-        mContactPerson.title = !mContactTitle.getValue().isEmpty() ? mContactTitle.getValue() : null;
-        mContactPerson.firstname = !mFirstname.getValue().isEmpty() ? mFirstname.getValue() : null;
-        mContactPerson.middlename = !mMiddlename.getValue().isEmpty() ? mMiddlename.getValue() : null;
-        mContactPerson.lastname = !mLastname.getValue().isEmpty() ? mLastname.getValue() : null;
-        mContactPerson.phone = !mPhone.getValue().isEmpty() ? mPhone.getValue() : null;
-        mContactPerson.mobile = !mMobile.getValue().isEmpty() ? mMobile.getValue() : null;
-        mContactPerson.email = !mEmail.getValue().isEmpty() ? mEmail.getValue() : null;
+        copyFormTo(mContactPerson);
 
         if(persist) {
             // Marks the contact person list as changed, then replaces the stored customer with the
@@ -386,6 +397,55 @@
         return true;
     }
 
+    /**
+     * Copies the form into the given contact person and stores empty fields as null. Shared by
+     * copyFormToContactPerson and onSaveInstanceState so both use the same mapping.
+     */
+    private void copyFormTo(Contactperson target) {
+        target.externalcode = !mExternalcode.getValue().isEmpty() ? mExternalcode.getValue() : null;
+        target.jobtitle = !mJobTitle.getValue().isEmpty() ? mJobTitle.getValue() : null;
+        target.title = !mContactTitle.getValue().isEmpty() ? mContactTitle.getValue() : null;
+        target.firstname = !mFirstname.getValue().isEmpty() ? mFirstname.getValue() : null;
+        target.middlename = !mMiddlename.getValue().isEmpty() ? mMiddlename.getValue() : null;
+        target.lastname = !mLastname.getValue().isEmpty() ? mLastname.getValue() : null;
+        target.phone = !mPhone.getValue().isEmpty() ? mPhone.getValue() : null;
+        target.mobile = !mMobile.getValue().isEmpty() ? mMobile.getValue() : null;
+        target.email = !mEmail.getValue().isEmpty() ? mEmail.getValue() : null;
+    }
+
+    /**
+     * Copies restored values onto the edited contact person. The external code is only taken
+     * over when the source has one, so a new contact keeps the code generated for it.
+     */
+    private static void copyContactPersonValues(Contactperson source, Contactperson target) {
+        if (source.externalcode != null) {
+            target.externalcode = source.externalcode;
+        }
+        target.jobtitle = source.jobtitle;
+        target.title = source.title;
+        target.firstname = source.firstname;
+        target.middlename = source.middlename;
+        target.lastname = source.lastname;
+        target.phone = source.phone;
+        target.mobile = source.mobile;
+        target.email = source.email;
+    }
+
+    /**
+     * Keeps the values typed but not yet saved, so onCreateView can restore them when the fragment
+     * is recreated. Nothing is stored in the database and mContactPerson is left untouched. While
+     * the view is destroyed, for example on the back stack, nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactPerson != null && getView() != null) {
+            Contactperson edited = new Contactperson();
+            copyFormTo(edited);
+            outState.putSerializable(EDITEDCONTACTPERSON, edited);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
